The place tests cover the hospital search screen much more closely than the service-centre screen. Only the hospital screen is checked for asking for a denied location once rather than on every resume. Only the hospital screen is checked for refusing a nearby search before there is a location fix. The branch map test checks just the latitude of the camera. A regression in any of these on the service-centre screen would go unnoticed. The service-centre screen should be held to the same expectations. It should also be checked that a fix set after a refused nearby search is used without reopening the screen.

The file drives two search screens that can be reached from the other tab, SearchHospitalActivity and SearchServiceCenterActivity. The hospital screen gets three tests: the filtered search ending on the map, the denied-location request, and the nearby search with no fix and then a far fix. The service-centre screen gets one test: a province filter and a nearby search from the centre of Bangkok. The two screens share the same nearby control, R.id.linearlayout_searchNearBy, and their map screens carry the result under the same INFO extra. So the behaviours the hospital tests pin down are probably meant to hold on both screens, but only one of them is ever exercised.

The weakest spot I can point to is in branchesAreSearchedByProvinceAndTheNearbyOnesOpenOnTheMap. It asserts only the camera latitude, and its comment says so openly. With the located position at 13.7563, 100.5018, a BranchMapActivity whose camera pointed at 13.7563, 99.0 would pass today. That could happen, for example, if it centred on the first branch's longitude or used a default. The hospital test checks both coordinates to within 1e-9. The branch check should match, and the comment that describes the latitude-only check has to change with it.

The denied-location test also covers only one screen. It denies ACCESS_FINE_LOCATION and builds the screen through an ActivityController so it can pause and resume it. It takes the last requested permission and asserts request code 3. It then answers with PERMISSION_DENIED under that code, runs one pause and resume, and checks with assertSame that the last request is still the very same object. Nothing equivalent exists for the service-centre screen. I also notice that a single pause and resume is a thin probe. A screen that re-asked only on the second resume, say because a flag is reset in onPause, would slip through.

I do not want to copy that twenty-line block for the second screen. The natural shape is a helper on the test class, generic in the screen type, that takes the button text on the main screen and the screen class. It does the denying, building, answering, resuming and tearing down that the current test does inline. SearchHospitalActivity and SearchServiceCenterActivity are both FragmentActivity subclasses, since the file already casts their map counterparts that way. So the bound is T extends FragmentActivity. That is enough for Robolectric.buildActivity, for shadowOf returning a ShadowActivity, and for the public onRequestPermissionsResult.

The existing test then becomes a one-line call with "Go search hospital" and SearchHospitalActivity.class. A new test makes the same call with "Go search service center" and SearchServiceCenterActivity.class. The helper keeps the assertEquals(3, asked.requestCode) check. The hospital case therefore loses nothing. The service-centre case is expected to use the same request code, which is how the two screens probably share their location handling. I keep the try/finally so the controller is still paused, stopped and destroyed when an assertion fails.

Inside the helper I tighten the resume check. After the denial it pauses and resumes, asserts the request object is unchanged, then pauses and resumes a second time and asserts it again. That keeps the original check exactly and adds one more cycle. "Not again on every resume" then means more than one resume.

I considered making the helper take the expected request code as a parameter. That would let the service-centre screen use whatever code it likes. It would weaken what the test says, though: the point is that both screens ask the same way. A parameter used with the same value twice is just noise. If the service-centre screen really needs a different code, the test will say so and the argument can be added then.

The other gap is the nearby search without a fix. On the hospital screen, tapping the nearby control before Screens.locate shows the Thai permission message, and tapping it at sea west of Phuket shows "Nothing within 10 km of your location". The second part also asserts that no activity was started, but the first part does not. A screen could show the message and still open an empty map. I add assertNull(shadowOf(search).getNextStartedActivity()) right after the dismiss in the hospital test. Screens.started(search) is called nowhere before that point in that test, so the check sees every start since the screen opened.

For branches I write a new test that follows the same script on SearchServiceCenterActivity. It taps nearby with no location and expects the same permission text. It dismisses, checks nothing was started, then locates at 7.9, 97.0. It taps again and expects the far-away text, which the stand-in server produces and which is probably shared between the two searches. It dismisses again and checks again that nothing was started.

It then goes one step further than the hospital test. It locates at the Bangkok centre on the same screen instance and taps nearby once more. It expects a BranchMapActivity intent carrying "Siam Agency Desk" and "Head Office Service Centre" in that order, which is the same list the existing branch test expects from that point. This shows that a fix arriving after a refusal is read on the next tap, with no stale "no location" state left over.

I keep that last assertion to the intent and its list and do not open the map screen again. The camera check already lives in the branch search test, and opening a second map here would only repeat it. The list order is the one the existing test asserts for the same coordinates, so the two tests cannot drift apart silently.

Edge cases: the dismissals matter. A message left open might still be what Screens.message returns on the next tap, so every message is dismissed before the next tap. getNextStartedActivity consumes what it returns, and it should return null in those places. Any stray start would therefore fail the test at the assertNull right after the tap that caused it, not later.

The file header says what the tests cover. It needs a sentence saying that the denied-location and no-fix checks now run against both search screens. The existing comment about the latitude-only camera check becomes "both coordinates". No names other files might rely on change. The existing test method names stay, and every current assertion stays in place or moves unchanged into the helper.

Concretely, on a correct app, nothing changes for the hospital tests apart from the extra resume cycle and the extra null check. On the branch map, a camera at 13.7563, 100.5018 passes both coordinate checks. A camera at 13.7563, 99.0 passed before and now fails on longitude by 1.5018 degrees, far beyond 1e-9.

@@ -4,7 +4,8 @@
  * test starts from the main activity that signIn stores in the main field, with fine location
  * already granted. Screens.locate sets the device location that the nearby searches and distances
  * use. camera waits for a map screen's GoogleMap and returns where its camera points, which must
- * be the located position.
+ * be the located position. The checks on a denied location and on a nearby search without a fix
+ * run against both the hospital and the service centre search screens.
  */
 package th.co.norvodor.android.smileservice.other;
 
@@ -91,6 +92,35 @@
         // getMapAsync answers later, so the test waits until the map has come back.
         Screens.until("the map", () -> ready[0] != null);
         return ready[0].getCameraPosition().target;
+    }
+
+    /**
+     * Opens the search screen behind the given button with location denied, answers the location
+     * request as denied, and checks that pausing and resuming the screen asks no second time.
+     */
+    private <T extends FragmentActivity> void deniedLocationIsAskedForOnce(String button, Class<T> type) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Screens.tap(main, button);
+        // The activity is built through an ActivityController so the test can pause and resume it
+        // itself.
+        ActivityController<T> screen = Robolectric.buildActivity(type, Screens.started(type)).setup();
+        try {
+            T search = screen.get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+            // Both screens ask for location with request code 3, and the denial is answered with
+            // the same code.
+            assertEquals(3, asked.requestCode);
+            search.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            screen.pause().resume();
+            // The very same request object means resuming made no new permission request.
+            assertSame(asked, shadowOf(search).getLastRequestedPermission());
+            // A second resume must not ask either.
+            screen.pause().resume();
+            assertSame(asked, shadowOf(search).getLastRequestedPermission());
+        } finally {
+            // The activity is torn down in lifecycle order even when an assertion fails.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -140,25 +170,12 @@
 
     @Test
     public void aDeniedLocationIsAskedForOnceAndNotAgainOnEveryResume() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Screens.tap(main, "Go search hospital");
-        // The activity is built through an ActivityController so the test can pause and resume it
-        // itself.
-        ActivityController<SearchHospitalActivity> screen = Robolectric.buildActivity(SearchHospitalActivity.class, Screens.started(SearchHospitalActivity.class)).setup();
-        try {
-            SearchHospitalActivity search = screen.get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
-            // The screen asks for location with request code 3, and the denial is answered with
-            // the same code.
-            assertEquals(3, asked.requestCode);
-            search.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            screen.pause().resume();
-            // The very same request object means resuming made no new permission request.
-            assertSame(asked, shadowOf(search).getLastRequestedPermission());
-        } finally {
-            // The activity is torn down in lifecycle order even when an assertion fails.
-            screen.pause().stop().destroy();
-        }
+        deniedLocationIsAskedForOnce("Go search hospital", SearchHospitalActivity.class);
+    }
+
+    @Test
+    public void aDeniedLocationOnTheServiceCentreScreenIsAskedForOnceAndNotAgainOnEveryResume() throws Exception {
+        deniedLocationIsAskedForOnce("Go search service center", SearchServiceCenterActivity.class);
     }
 
     @Test
@@ -184,8 +201,9 @@
         // Two branches lie near the located point, and they are handed over in this order.
         assertEquals(Arrays.asList("Siam Agency Desk", "Head Office Service Centre"), nearby);
         LatLng centre = camera((FragmentActivity) Screens.open(open));
-        // Only the latitude of the camera is checked here.
+        // The map camera centres on the device's location, in both coordinates.
         assertEquals(LATITUDE, centre.latitude, 1e-9);
+        assertEquals(LONGITUDE, centre.longitude, 1e-9);
     }
 
     @Test
@@ -199,6 +217,8 @@
         // searching.
         assertEquals("กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้", Screens.message());
         Screens.dismiss();
+        // Without a fix no map screen is opened either.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // At sea, west of Phuket.
         Screens.locate(7.9, 97.0);
@@ -208,4 +228,36 @@
         assertEquals("Nothing within 10 km of your location", Screens.message());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void nearbyBranchSearchNeedsAFixAndUsesOneSetLaterOnTheSameScreen() throws Exception {
+        Screens.tap(main, "Go search service center");
+        SearchServiceCenterActivity search = Screens.follow(main, SearchServiceCenterActivity.class);
+        Screens.shown(search, "Hat Yai Branch");
+
+        Screens.tap(search.findViewById(R.id.linearlayout_searchNearBy));
+        // No location has been set yet, so the branch screen shows the same message as the
+        // hospital screen and opens no map screen.
+        assertEquals("กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้", Screens.message());
+        Screens.dismiss();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // At sea, west of Phuket.
+        Screens.locate(7.9, 97.0);
+        Screens.tap(search.findViewById(R.id.linearlayout_searchNearBy));
+        assertEquals("Nothing within 10 km of your location", Screens.message());
+        Screens.dismiss();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A fix set later is used on the next tap without reopening the screen.
+        Screens.locate(LATITUDE, LONGITUDE);
+        Screens.tap(search.findViewById(R.id.linearlayout_searchNearBy));
+        Intent open = Screens.started(search);
+        assertEquals(BranchMapActivity.class.getName(), open.getComponent().getClassName());
+        List<String> nearby = new ArrayList<>();
+        for (BranchInfo branch : Parcels.<BranchOutputInfoData>unwrap(open.getParcelableExtra("INFO")).branch_list) {
+            nearby.add(branch.Name);
+        }
+        assertEquals(Arrays.asList("Siam Agency Desk", "Head Office Service Centre"), nearby);
+    }
 }
